Building a QuickIntersectSet one value at a time gets disproportionately slow as the set grows, because all the values already held are copied again after every hundred additions. Iteration is also inconsistent. The values normally come out in ascending order, but if the last addition happens to complete a batch of a hundred, they come out in insertion order.

Adding many values should cost roughly in proportion to their number, and iterating after additions should always give ascending order. Contents, sizes, intersections and the arrays handed to callers should otherwise stay as they are, including repeated values.

The set keeps its values in data and collects additions in a second array, pending, which has INITIAL_SET_SIZE slots, that is 100. When add fills that buffer it calls addPending, which allocates an array exactly large enough for the old values plus the new ones, copies everything over and starts the buffer again. The growth step is therefore fixed at 100 however large the set already is.

That fixed step is the cause of the cost. Take 10,000 additions to an empty set. The buffer fills 100 times, and the flushes copy 0, 100, 200 and so on up to 9,900 existing values, which is 495,000 copies, plus the 10,000 values moved out of the buffer. Doubling the number of additions roughly quadruples the work. For a structure whose name promises quickness, filling it can easily cost more than the merge walk it exists for.

The ordering problem comes from the same method. A partial flush sorts data at once and clears needSort. A flush of a full buffer skips the sort and leaves needSort set, relying on a later read to do it. getData and intersect both check needSort, but iterator only looks at pendingCount, which is zero just after a full flush, so it hands out data unsorted.

A small example shows it. Adding 99, 98 and so on down to 1 leaves 99 values pending, so iterator flushes them partially and yields 1, 2, up to 99. Adding 100 down to 1 fills the buffer on the last call, so iterator finds nothing pending and yields 100, 99, down to 1. One extra value flips the order, and calling getData first flips it back. No caller can reasonably expect that.

I could patch iterator alone with a needSort check, but that leaves the quadratic copying and adds another copy of the same flush-and-sort preamble, which getData and intersect already carry in slightly different forms. I could also enlarge the buffer, but any fixed size only moves the point where the copying hurts. Both problems come from having two stores with two flush modes, so I prefer to remove the second store.

The design I settle on writes additions straight into spare slots at the end of data and keeps a count of the slots in use. When there is no free slot, the array grows by half its length, or by INITIAL_SET_SIZE if that is more. Small sets thus begin with the same 100 slots that the buffer takes today, while large ones take steps in proportion to their size. The constant keeps its name and value but now means the smallest growth step, so it needs a comment saying so.

With those rules, the 10,000 additions go through capacities of 100, 200, 300, 450, 675 and so on to 11,524, which is twelve allocations instead of a hundred. The growth copies add up to 22,752 values, and the first read copies another 10,000 to cut the array to length. That makes 32,752 against 505,000, and the gap widens as the set gets larger.

Spare slots must never leak out. getData returns the array itself, and the merge walk uses data1.length and data2.length as its bounds, so trailing zeros would look like real members. One private step therefore prepares the array for reading: it cuts data to count slots if there is slack, then sorts if needSort is set. The order matters, because sorting before the cut would mix the unused zeros in with the values. getData, intersect and iterator all go through this step, so they can no longer disagree about order.

Array identity deserves care too. Today the first constructor keeps the caller's array, getData returns that same array when nothing has been added, and add never writes into it because a flush always builds a new one. All of this holds in the new scheme. An array passed in has length equal to count, so preparing it makes no copy. An array returned by getData is full for the same reason, so the next add has to grow into a fresh array before it stores anything. An iterator handed out earlier also keeps its own snapshot.

The null cases also stay put. A set from the no-argument constructor has data null, and getData returns null until something is added; the prepare step leaves a null array alone and needSort is still false. The two-argument constructor with sortIt false currently accepts a null array and gives a set of size 0, so count has to be derived with a null check there. The one-argument constructor already fails in Arrays.sort on null, and that does not change.

With sortIt false, an array passed in keeps the order it came in until something is added, because needSort stays false. After an add the whole array gets sorted, as happens now. I leave that contract alone, and the comment describing it stays accurate. I also leave repeated values alone: they are kept and counted today, and dropping them would change size and intersection results, which is a separate decision.

size becomes simply the count. At present it flushes the buffer, and a partial flush sorts, so asking for the size in the middle of filling a set triggers a full sort. Nothing about the number needs that work, and the value returned is the same: the length of the given array plus the number of additions.

There are two costs to accept. Code that alternates one add with one read pays for a growth copy and a trimming copy where it now pays for one copy; with 1,000 values the add grows to 1,500 slots and the read cuts back to 1,001. Such a pattern already sorts on every read, so I expect the extra copy to matter little. The other is integer overflow: at well over a billion values the one-and-a-half step passes the int range, so the capacity is capped near the largest int instead of turning negative.

Tests should pin down iteration after exactly 100 descending additions, with 99 and 101 on either side, and again starting from a given array of 50 values plus 100 additions. They should check that getData has exactly size elements after 101 additions, with no stray zeros, and that a set holding genuine zeros still intersects correctly. Finally, an array obtained from getData should be unchanged after a later add, and the array given to a constructor should come back as the same object when nothing has been added.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of ints as an array that is sorted when needed, and intersects two such sets with a
- * single merge walk. Values passed to add go into a pending buffer of 100 slots. That buffer is
- * appended to the data array when it fills, or before getData, intersect, size or iterator read
- * the data. needSort records that the array still has to be sorted. intersect returns a new set of
- * the values common to both inputs.
+ * single merge walk. Values passed to add are written into spare slots at the end of the data
+ * array, which grows in proportion to its length when it is full. count is the number of slots in
+ * use. needSort records that those slots still have to be sorted. Sorting the array and cutting it
+ * to its exact length both wait until getData, intersect or iterator read the values. intersect
+ * returns a new set of the values common to both inputs.
  */
 package com.norbevia.xqe.runtree.olap.mdx.util;
 
@@ -13,10 +14,11 @@
 public class QuickIntersectSet {
     
 	private int[] data;
-	private int[] pending;
-	private int pendingCount;
+	// slots of data in use, any slots after them are spare
+	private int count;
 	private boolean needSort;
 
+	// first size of an array made by add, and the least number of slots gained when it grows
 	private static final int INITIAL_SET_SIZE = 100;
 
 	/**
@@ -24,20 +26,34 @@
 	 */
 	public QuickIntersectSet(int[] items) {
 	    Arrays.sort(items);
-	    pendingCount = 0;
 		needSort = false;
-		pending = null; 
-		
 	    data = items;
+	    count = items.length;
 	}
 	
+	/**
+	 * Returns the data array itself, without spare slots. It is null if the set was created without
+	 * an array and nothing has been added.
+	 */
 	public int[] getData() {
-		addPending();
+		prepareData();
+		return data;
+	}
+	
+	/**
+	 * Makes data ready to be read. The spare slots are cut off before the sort, because their zeros
+	 * would otherwise be sorted in among the values.
+	 */
+	private void prepareData() {
+		if (data != null && count < data.length) {
+			int[] exact = new int[count];
+			System.arraycopy(data, 0, exact, 0, count);
+			data = exact;
+		}
 		if (needSort) {
 			Arrays.sort(data);
 			needSort = false;
 		}
-		return data;
 	}
 	
 	/**
@@ -45,76 +61,54 @@
 	 * intersect will not sort it.
 	 */
 	public QuickIntersectSet(int[] items, boolean sortIt) {
-	    pendingCount = 0;
 		needSort = false;
 		
 		if (sortIt) {
 			Arrays.sort(items);
 		}
 	    data = items;
+	    count = (items == null) ? 0 : items.length;
 	}
 
 	public QuickIntersectSet() {
 		data = null; 
-		pending = null;
-		pendingCount = 0;
+		count = 0;
+		needSort = false;
 	}
 	
 	/**
-	 * Sets needSort so the next read sorts. Once the 100th pending value is stored, the buffer is
-	 * flushed into data.
+	 * Stores the value behind the others and sets needSort so the next read sorts. A full array is
+	 * replaced by a longer copy before the write, so an array that the set was given, or has handed
+	 * out through getData, is never changed by add.
 	 */
 	public void add(int i) {
+		if (data == null || count == data.length) {
+			growData();
+		}
+		data[count] = i;
+		count++;
 		needSort = true;
-		if (pending == null) {
-			pending = new int[INITIAL_SET_SIZE];
-		}
-		pending[pendingCount] = i;
-		pendingCount++;
-		// grow data if we have filled up the pending array		
-		if (pendingCount == pending.length) {
-			addPending();
-		}
 	}
 	
-	private void addPending() {
-		if (pending != null && pendingCount > 0) {
-			// add the new values
-			int temp[];
-			int currentDataSize = 0;
-			if (data != null && data.length > 0)
-				currentDataSize = data.length;
-			temp = new int[pendingCount+currentDataSize];
-			// existing values
-			for (int i = 0; i < currentDataSize; i++) {
-				temp[i] = data[i];
-			}
-			int count = 0;
-			// additional values
-			for (int j=currentDataSize; j < temp.length; j++) {
-				temp[j] = pending[count];
-				count++;
-			}
-			data = temp;
-			// A flush from a full buffer keeps the buffer for reuse and leaves needSort set, so
-			// the sort waits until a read. A partial flush drops the buffer and sorts at once.
-			if (pendingCount != INITIAL_SET_SIZE) {
-				pending = null;
-				Arrays.sort(data);
-				needSort = false;
-			}
-			pendingCount = 0;
-		}		
+	/**
+	 * Moves the values to an array half as long again, or INITIAL_SET_SIZE slots longer if that is
+	 * more. The step grows with the set, so each value is copied only a few times on average.
+	 */
+	private void growData() {
+		int capacity = count + Math.max(count >> 1, INITIAL_SET_SIZE);
+		if (capacity < 0) {
+			// the sum passed the int range, so ask for about the longest array there can be
+			capacity = Integer.MAX_VALUE - 8;
+		}
+		int[] temp = new int[capacity];
+		if (data != null) {
+			System.arraycopy(data, 0, temp, 0, count);
+		}
+		data = temp;
 	}
 	
 	public QuickIntersectSet intersect(QuickIntersectSet subject) {
-		if (pending != null && pendingCount > 0) {
-			addPending();
-		}
-		if (needSort) {
-			Arrays.sort(data);
-			needSort = false;
-		}
+		prepareData();
 		
 		
 		int i1 = 0;
@@ -160,20 +154,14 @@
 	}
 
 	public int size() {
-		if (pendingCount > 0) {
-			addPending();
-		}
-		if (data != null) {
-			return data.length;
-		} else {
-			return 0;
-		}
+		return count;
 	}
 	
+	/**
+	 * Walks the values in the order getData gives them. Values added later are not seen.
+	 */
 	public Iterator<Integer> iterator() {
-		if (pendingCount > 0) {
-			addPending();
-		}
+		prepareData();
 		return new QuickIntersectSet.QuickIntersectSetIterator(data);
 	}
 
